A screen using the team report list cannot show or hide one row through the adapter; it must alter the row data itself and redraw everything, disturbing rows nobody touched. Let it ask whether a row is shown and change just that row. The first row must always stay shown.

When a row is bound, its inner list becomes VISIBLE if the row's isvib flag is set or if position <= 0, and GONE otherwise. That rule exists only inside the binding code. A caller that wants to open row 3 has to set isvib on the data object and then trigger a redraw, and what the adapter offers around here ends in notifyDataSetChanged, which rebinds every row on screen. Binding also sets a layout manager on the row's list, so rows that did not change probably lose their horizontal scroll position too.

I want the adapter to answer whether a row is shown and to change one row at a time. The answer has to come from the same expression that binding uses, so I move that expression into isRowVisible and have binding call it. Otherwise a caller reading isvib directly would be told that row 0 is hidden while it is on screen. setRowVisible then writes the flag and calls notifyItemChanged for that position only. I keep the state in isvib rather than in a separate set of open positions, because positions would go stale as soon as refresh brings in another list, whereas the flag travels with its row.

Take row 3 with isvib false. Today it binds as GONE and stays so until the caller changes the data and redraws the list. With the change, setRowVisible(3, true) sets the flag and rebinds row 3 alone, which then comes out VISIBLE. setRowVisible(0, false) does nothing, since the first row is shown whatever its flag says, and a negative position is ignored in the same way. Asking for the state a row already has returns without a notification. A position past the end still throws from the list's get, which seems right for a caller's mistake.

The flag is written to the caller's own row object, so I say that in the comment. A test should pin down that showing row 3 notifies only position 3, that a repeated call notifies nothing, and that row 0 reports visible even with isvib false.

@@ -71,7 +71,7 @@
             ((ViewHolder) holder).recyclerView.setLayoutManager(linearLayoutManager);
             // The first row is always shown; any other row is shown only when its isvib flag is
             // set. For example, position 3 with isvib false is GONE.
-            if (itemInfos.get(position).isvib || position <= 0) {
+            if (isRowVisible(position)) {
                 ((ViewHolder) holder).recyclerView.setVisibility(View.VISIBLE);
             } else {
                 ((ViewHolder) holder).recyclerView.setVisibility(View.GONE);
@@ -137,6 +137,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isRowVisible(int position) {
+        return itemInfos.get(position).isvib || position <= 0;
+    }
+
+    /**
+     * Shows or hides a single row and redraws only that row. The isvib flag is written to the
+     * caller's own Info object. The first row is always shown, so a call for it does nothing.
+     */
+    public void setRowVisible(int position, boolean visible) {
+        if (position <= 0 || itemInfos.get(position).isvib == visible) {
+            return;
+        }
+        itemInfos.get(position).isvib = visible;
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         // Empties the stored list in place, which also empties the caller's list if it came from
         // refresh or setDatas.
